The permission screen lists the requested permission groups in whatever order a hash set happens to produce. The same app can show its groups in a different sequence from one build or platform version to another, and that sequence follows neither the order of the requested permissions nor any meaningful grouping. This looks careless to players and makes screenshots and tests hard to compare. The groups should always appear in one fixed, documented order, with contacts, phone, calendar, camera, sensors, location, storage, microphone and SMS, keeping only those the app actually requests, each shown once.

Today `checkPermissionGroup` walks `requestedPermissions` and resolves each permission to its group. It keeps the group name if it matches one of nine hard-coded names in a long chain of `equals` checks. Because several permissions share a group, it then collapses duplicates by building a `HashSet` from the list, clearing the list and adding the set back. The comment on that block admits the result: the list is left in HashSet iteration order. The field comment on `permissionList` says the same. So the order of `permissionList` depends on string hash codes and bucket layout, not on anything a designer chose. The rows on screen are probably built by walking `permissionList` from index 0, so the on-screen order is that arbitrary order too.

The obvious alternative is to keep the first-seen order of the requested permissions, using a `LinkedHashSet` for example. That would be deterministic, but the order would then depend on how permissions happen to be declared in the merged manifest. That changes whenever a library adds a permission, so the screen would still shuffle between releases. A single fixed order owned by this class is more predictable. `getContentsStr` already has a natural one in its switch: contacts, phone, calendar, camera, sensors, location, storage, microphone, SMS. I use that sequence.

I introduce one static array holding the nine group names in display order. The filter in `checkPermissionGroup` then uses that array instead of the nine-way `equals` chain. That way the set of accepted groups and their order cannot drift apart. Adding a tenth group later means touching the array and `getContentsStr`, not three places. The membership test is `Arrays.asList(...).contains(...)`. That needs a `java.util.Arrays` import, and it is all standard library.

For the dedup step I keep the `HashSet`, but only as a lookup of which groups were found. After clearing `permissionList`, I iterate the fixed array and add each name the set contains. Duplicates collapse exactly as before, and the output order is the array order. The `HashSet` import stays in use, and the logging line after the block now prints the ordered list.

Take an app that requests CAMERA, READ_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The collected list before dedup is CAMERA, CONTACTS, STORAGE, STORAGE. Under the present lines the final list holds those three names in whatever order the HashSet yields, which nothing in the code specifies. Under the new lines it is always CONTACTS, CAMERA, STORAGE. Take an app that requests only SEND_SMS and CALL_PHONE. Today the pair comes out in hash order. With the change it is always PHONE then SMS.

The edge cases keep their current behaviour. If `requestedPermissions` is null, the outer catch still fires and the collected list stays empty. The set is then empty and the ordering loop adds nothing. A group outside the nine is still rejected by the filter, because the array holds exactly the same nine names the `equals` chain checked. Permissions that fail to resolve still go through the inner catch untouched. The number of groups is unchanged for any input, so the row count that callers read from `permissionLayoutContentView` stays the same. Only the sequence becomes fixed.

Two comments have to change with the code: the one above the filter, and the one above the dedup block that promises HashSet order. The field comment on `permissionList` also needs rewording, since it explicitly says the order comes from a HashSet. Nothing else in the class depends on the order being arbitrary. The index-based spacer logic in `resetUI` works on whatever list it is given.

A test should declare several permissions across groups in a deliberately scrambled order, with at least two permissions in one group. It should assert that the content view gets one row per group and that the row titles follow the fixed order. It should also check that `onConfigurationChanged` rebuilds the rows in that same order, since the list is collected once and reused.

@@ -37,12 +37,29 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
 public class CheckPermissionUILayoutV2 extends LinearLayout
 {
 	private static final Logger logger = LoggerGroup.createLogger("ActiveUser");
+	
+	/**
+	 * The nine permission groups this screen can describe, in the order they are shown. The order
+	 * follows the cases in getContentsStr.
+	 */
+	private static final String[] PERMISSION_GROUP_ORDER = {
+	    "android.permission-group.CONTACTS",
+	    "android.permission-group.PHONE",
+	    "android.permission-group.CALENDAR",
+	    "android.permission-group.CAMERA",
+	    "android.permission-group.SENSORS",
+	    "android.permission-group.LOCATION",
+	    "android.permission-group.STORAGE",
+	    "android.permission-group.MICROPHONE",
+	    "android.permission-group.SMS"
+	};
 	
 	/**
 	 * Callback fired by finish(), which runs when the OK button is clicked.
@@ -71,8 +88,8 @@
 	 */
 	private ArrayList<LinearLayout> textViewArr;
     /**
-     * Deduplicated group names, filled once in the constructor; their order comes from a HashSet,
-     * not from the order of the requested permissions.
+     * Deduplicated group names, filled once in the constructor and ordered as in
+     * PERMISSION_GROUP_ORDER, not by the order of the requested permissions.
      */
     private ArrayList<String> permissionList;
     
@@ -461,17 +478,9 @@
                     String permissionGroupName = groupInfo.name;
                     logger.d("[CheckPermissionUILayoutV2] permission group name : " + groupInfo.name);
 
-                    // Only these nine group names are kept, and getContentsStr has a string pair
-                    // for each of them.
-                    if (permissionGroupName.equals("android.permission-group.PHONE")
-                            || permissionGroupName.equals("android.permission-group.STORAGE")
-                            || permissionGroupName.equals("android.permission-group.CONTACTS")
-                            || permissionGroupName.equals("android.permission-group.MICROPHONE")
-                            || permissionGroupName.equals("android.permission-group.LOCATION")
-                            || permissionGroupName.equals("android.permission-group.CAMERA")
-                            || permissionGroupName.equals("android.permission-group.CALENDAR")
-                            || permissionGroupName.equals("android.permission-group.SMS")
-                            || permissionGroupName.equals("android.permission-group.SENSORS"))
+                    // Only the group names in PERMISSION_GROUP_ORDER are kept, and getContentsStr
+                    // has a string pair for each of them.
+                    if (Arrays.asList(PERMISSION_GROUP_ORDER).contains(permissionGroupName))
                     {
                         permissionList.add(permissionGroupName);
                     }
@@ -486,11 +495,16 @@
         }
 
         // Several requested permissions can share one group, so duplicates are collapsed here.
-        // This also leaves the list in HashSet iteration order.
-        HashSet<String> hs = new HashSet<String>(permissionList);       
-        
-        permissionList.clear();        
-        permissionList.addAll(hs);        
+        // The groups found are then listed in PERMISSION_GROUP_ORDER, so the screen shows them in
+        // the same order on every device and every run.
+        HashSet<String> hs = new HashSet<String>(permissionList);
+        
+        permissionList.clear();
+        for (String groupName : PERMISSION_GROUP_ORDER)
+        {
+            if (hs.contains(groupName))
+                permissionList.add(groupName);
+        }
         
         logger.d("[CheckPermissionUILayoutV2] permissionList : " + permissionList.toString());
     }
